A form request can name an XDS document as parent and, separately, its relation to that document. Nothing ties the two together: a caller can set the parent and forget the relation, or mistype the bare RPLC or APND code. Callers should be able to say in one step that the new form replaces a document or is appended to one, with both codes available by name. Passing no document should clear both values. The existing accessors must keep working unchanged.

The request carries the parent link as two independent fields. One is document, whose comment says it supplies the prepopulation and is entered as the parent. The other is documentRelation, a free string with RPLC and APND given only as examples in a comment. Each has its own plain setter, and neither setter touches the other field. So the request can hold a parent without a relation, or a relation without a parent, and the class offers no help in avoiding either.

This matters because the two values are meant to be read together. FormHandler takes the parent UUID from getDocument and writes it into the same info message as getDocumentRelation. If someone calls only setDocument with a document D, getDocument returns D and getDocumentRelation returns null, so the message names a parent with no relation. A typing slip such as "RLPC" is stored just as readily. How the registry side treats such a value probably depends on code further down, but this request is the place where the intent is first stated.

I want two methods that express that intent, one for replacing a document and one for appending to it, both resting on a small private helper that writes the two fields. With the same D, replaceDocument(D) leaves getDocument at D and getDocumentRelation at "RPLC", while appendToDocument(D) gives D and "APND". The codes become public string constants, so a caller who still uses setDocumentRelation can refer to them by name. The field comment should point to those constants and to the two methods, so that the combined route is easy to find.

An enum for the relation would be stricter, but the getter and setter already exchange a String, and the comment's "z.B." says the two codes are only examples. Changing the type would break callers, and rejecting unknown strings in setDocumentRelation could refuse a value that is accepted today. I therefore leave both existing setters as they are. I also avoid a set prefix on the public methods: anything that treats this class as a bean could otherwise take them for extra write-only properties.

The edge case is a missing document. A relation with no parent has no meaning, so the helper stores null for the relation whenever the document is null. Take a request that holds D and "RPLC": today setDocument(null) leaves "RPLC" behind, and it will continue to do so, whereas replaceDocument(null) or appendToDocument(null) empties both fields. Calling the second method after the first simply overwrites both values, so the last call wins. The instanceID field stays untouched by the helper; whether a caller may sensibly set it alongside a parent document still has to be checked in the handler.

Serialization is not affected, since the constants are static, no instance field is added and serialVersionUID stays at 1L. A test should pin down the document and the exact code after each method, the switch from replacing to appending on one request, and the clearing with null. It should also confirm that setDocumentRelation still stores an arbitrary string without altering the document, because existing callers may depend on that.

@@ -12,6 +12,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Beziehung zum Elterndokument: das neue Dokument ersetzt es. */
+	public static final String RELATION_REPLACE = "RPLC";
+	/** Beziehung zum Elterndokument: das neue Dokument ist ein Nachtrag dazu. */
+	public static final String RELATION_APPEND = "APND";
+
 	/** Form Manager; leer: der konfigurierte. */
 	private String formManagerURL;
 	private String formID;
@@ -23,7 +28,10 @@
 	private String instanceID;
 	/** XDS-Dokument, das die Vorbelegung liefert und als Elterndokument eingetragen wird. */
 	private DocumentClientDto document;
-	/** Beziehung zum Elterndokument (z.B. RPLC, APND). */
+	/**
+	 * Beziehung zum Elterndokument, z.B. RELATION_REPLACE oder RELATION_APPEND; andere Werte sind
+	 * erlaubt. Zusammen mit dem Dokument gesetzt durch replaceDocument und appendToDocument.
+	 */
 	private String documentRelation;
 	private String visitNr;
 
@@ -43,6 +51,32 @@
 	public void setDocument(DocumentClientDto document) { this.document = document; }
 	public String getDocumentRelation() { return documentRelation; }
 	public void setDocumentRelation(String documentRelation) { this.documentRelation = documentRelation; }
+
+	/**
+	 * Das neue Formular ersetzt das angegebene Dokument: setzt Elterndokument und Beziehung
+	 * (RPLC) in einem Schritt.
+	 *
+	 * @param document das zu ersetzende XDS-Dokument; null: weder Elterndokument noch Beziehung
+	 */
+	public void replaceDocument(DocumentClientDto document) {
+		setParentDocument(document, RELATION_REPLACE);
+	}
+
+	/**
+	 * Das neue Formular ist ein Nachtrag zum angegebenen Dokument: setzt Elterndokument und
+	 * Beziehung (APND) in einem Schritt.
+	 *
+	 * @param document das XDS-Dokument, zu dem der Nachtrag entsteht; null: wie bei replaceDocument
+	 */
+	public void appendToDocument(DocumentClientDto document) {
+		setParentDocument(document, RELATION_APPEND);
+	}
+
+	private void setParentDocument(DocumentClientDto document, String relation) {
+		this.document = document;
+		this.documentRelation = document != null ? relation : null;
+	}
+
 	public String getVisitNr() { return visitNr; }
 	public void setVisitNr(String visitNr) { this.visitNr = visitNr; }
 
